Deleting train invoices is guarded one record at a time: each delete checks its own invoice and then removes it straight away. When someone deletes several invoices together, nothing in this class looks at the whole selection first, so a blocked invoice further down only comes to light after earlier ones have been processed. Deleting a group should be all or nothing: if any invoice in it has its own voucher or is linked to a business bill, the same error as today is raised and no invoice is removed. An invoice selected twice should be deleted once. Single deletes must behave as they do now.

The delete in this class takes one key, runs checkBeforeDelete on it and then calls the inherited delete. As the header says, the check reloads the stored record and throws an InvoicePoolException if the invoice already has its own voucher or is linked to a business bill. That is right for one invoice, but the class has no notion of a group. The single delete even fills a set of ids with its one key and never reads it.

The consequence shows with three invoices, where A and C are free and B has its own voucher. Sent one after another through the present method, A is checked and removed, then B raises ISGENVOUCHER, and C is never reached. If a surrounding transaction covers the whole run, A probably comes back, but the class itself promises nothing of the kind. If the calls are separate, A is gone although the user's request failed.

What I want is a delete that takes an array of keys and works in two passes. The first pass checks every invoice, the second deletes. For A, B and C, the first pass accepts A, throws ISGENVOUCHER on B, and the second pass never starts, so all three records stay. For A and C alone, both pass and both are then deleted in the order given. The exceptions are the ones already in use, raised by the same per-invoice check, so the rules live in one place and cannot drift apart between one invoice and many.

The simpler choice would be a loop over the existing single delete. It would apply the same rules, but it mixes checking and deleting, which is exactly the behaviour to get away from. Running the group check and then looping over the single delete would be correct, yet it would reload every record a second time for no new answer. So the second pass calls the inherited single delete directly. I also considered fetching all the records in one query, but that needs a different way of reading them, while one reload per invoice costs no more than deleting them singly does.

Repeated keys need a decision. If the selection is A and A, two separate deletes would have the second one checking a record that the first has just removed. Collecting the keys in a set turns that into one check and one delete. I use a LinkedHashSet and not the HashSet of the present code because order matters here: if two invoices are blocked for different reasons, the user should get the error of the first one selected, not whichever the hash order happens to bring up. An empty array gives an empty set, so nothing is checked and nothing is deleted.

The single delete keeps its check, its order and the key object it passes on. Its unused set goes away, since the group delete is where such a set has a purpose. The group version rebuilds each key as an ObjectUuidPK from its string form, a class this file already imports. The header comment describes only the one-record case, so it needs a sentence on groups as well.

One thing still has to be confirmed outside this class. The framework's entry point for deleting several keys probably dispatches to a protected method with this name and an array parameter, and then this method takes over from the inherited one. I leave the Override annotation off until that is checked. The same look should make sure that the inherited single delete does not itself go through the array form, because the two would then call each other.

A test should pin down that a group with a blocked invoice in the last position throws and leaves every record in place, once for the voucher case and once for the business bill case. It should also cover a clean group being removed completely, a repeated key causing no error, an empty array doing nothing, and two differently blocked invoices reporting the first one's error. For single deletes, one blocked and one free invoice are enough to show that nothing has moved.

@@ -2,7 +2,9 @@
  * Guards deletion of train invoices and picks the list UI key for the entity. A delete first
  * reloads the full stored record by its key and throws an InvoicePoolException if the invoice
  * already has its own voucher or is linked to a business bill. Only when both checks pass does the
- * inherited delete run. For the list view, the UI key starts from a fixed train invoice list and
+ * inherited delete run. A delete of several invoices checks all of them before it removes the
+ * first one, so one blocked invoice keeps the whole group in place.
+ * For the list view, the UI key starts from a fixed train invoice list and
  * is replaced by the RIM key when RIM is open for the context.
  */
 package com.dornemex.eas.tm.common.invoicePool.app;
@@ -20,7 +22,8 @@
 import com.dornemex.eas.tm.common.invoicePool.utils.rim.RIMUtil;
 import com.dornemex.eas.util.app.ContextUtil;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -31,12 +34,27 @@
     @Override
     protected void _delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException
     {
-        Set ids = new HashSet();
-        ids.add(pk.toString());
     	// The check has to come before super._delete because it reads the stored record, which the
     	// delete removes.
     	checkBeforeDelete(ctx,pk.toString());
         super._delete(ctx, pk);
+    }
+    /**
+     * Deletes several invoices, all or nothing: if one of them may not be deleted, the exception
+     * is thrown before any of them is removed. A key that is given twice is deleted once.
+     */
+    protected void _delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        // Keeps the given order, so the error reported is that of the first blocked invoice.
+        Set ids = new LinkedHashSet();
+        for(int i = 0; i < arrayPK.length; i++){
+            ids.add(arrayPK[i].toString());
+        }
+        checkBeforeDelete(ctx, ids);
+        // Every invoice has been checked by now, so the inherited delete is called directly.
+        for(Iterator it = ids.iterator(); it.hasNext();){
+            super._delete(ctx, new ObjectUuidPK((String)it.next()));
+        }
     }
     private void checkBeforeDelete(Context ctx, String billId) throws BOSException, EASBizException {
  	    SelectorItemCollection sic = new SelectorItemCollection();
@@ -51,6 +69,15 @@
 			throw new InvoicePoolException(InvoicePoolException.BIZBILLUSEDERROR);
 		}
 	}
+    /**
+     * Runs the delete check on each of the given invoice ids and stops at the first one that
+     * may not be deleted.
+     */
+    private void checkBeforeDelete(Context ctx, Set billIds) throws BOSException, EASBizException {
+        for(Iterator it = billIds.iterator(); it.hasNext();){
+            checkBeforeDelete(ctx, (String)it.next());
+        }
+    }
     
 	@Override
 	protected String getTableName() {
